When a sound file read as a movie holds more than one sound or music track, only the last one is used. Every earlier track is read and then overwritten, so its audio is lost when the file is placed into another movie. This hits multi-track movie files and merged audio. Every such track should be kept and added to the target movie as a track of its own. Each should be placed at the same start time, rate, volume and truncation as today's single track. Single-track files and single-Media use must behave exactly as now.

The Movie constructor walks the source movie's tracks and calls assign for every media that is a SoundMedia or a MusicMedia. Its own javadoc says what that means: each call replaces sample, type and timeScale from the call before, so only the last sound or music track survives. Earlier tracks are fully read, wrapped in QTSampleCopy objects and then dropped to the finalizer. For a file with several audio tracks, addAudioEntryToMovie quietly inserts only the last one. The rest of that file's audio never reaches the target movie, and nothing reports it.

The cause is structural rather than a slip in the loop. One QTSoundData holds exactly one sample array, one type and one timeScale. One output track can hold only one media, and addToMovie builds a single SoundMedia or MusicMedia from sample[0]'s description. A second track's samples cannot be folded into the first array, because they may have a different sample rate or be music rather than sound.

So I keep the current object as the holder of one track and let it own an array of further QTSoundData, one per extra source track. The first sound or music track goes through assign into this object, as before. Each later one is built with the existing Media constructor and collected in a Vector, and the Vector becomes the extra array in source order. The field is initialised to an empty array, so the Media constructor, which MiscQT uses for one media at a time, leaves it empty and behaves exactly as today.

I considered keeping parallel arrays of samples, types and time scales inside one object instead of nesting instances. That would mean turning sample, type and timeScale into arrays and rewriting addToMovie's indexing throughout, for no gain. The nested form reuses assign and the whole media-building code unchanged. Each extra track carries its own type and timeScale, which is what a music track needs for its new MusicMedia.

addToMovie then splits into two parts. The current body becomes a private method that adds this object's own samples and returns its track or null, exactly as the code does now: it makes a track when none is passed, builds the media, truncates and inserts. The public addToMovie keeps its signature and its early return when sample is null. It calls the private method for its own track with the caller's t, then for each extra track with null, so each extra always gets a fresh track. Passing the caller's t to more than one media would be wrong, since a track cannot hold two media.

All tracks get the same start, max, rate, force and volume. The per-track logic already handles a negative max by taking that track's own media duration. Because max is a primitive, each call sees the caller's original value rather than the previous track's computed one. A 5 s sound track and a 3 s music track with max -1 therefore insert 5 s and 3 s respectively, each from movie time st. With force set, each track is clipped on its own against the movie's length. For start 8 in a 10 s movie, each is limited to at most 2 s.

The return value needs a rule, because addToMovie promises a single Track. I return the track holding the first source track's audio, as that is the one that goes into the caller's t. If that track inserted nothing, I return the first extra track that did, and null only when nothing at all was inserted. The caller in MiscQT ignores the result. addAudioEntryToMovie only feeds it back in as t, and in its looping branch it resets t to null before every call. So the rule mostly matters for keeping "null means nothing was inserted" true.

For a worked example, take a movie with a 22050 Hz sound track followed by a music track. Today assign runs twice. After the second call type is TYPE_MUSIC and sample holds only the music samples, so addToMovie inserts a single music track and the sound is gone. With the new lines, this object holds the sound samples with type TYPE_SOUND. extra holds one QTSoundData of type TYPE_MUSIC with the music media's time scale. addToMovie adds a SoundMedia track at 22050 and a MusicMedia track, both at the same movie time, and returns the sound track.

A file with exactly one sound track takes the first branch once and leaves extra empty. The loop in addToMovie runs zero times, so the output is identical to today's. A movie with no sound or music track never calls assign, so sample stays null and addToMovie still returns null at once.

One quiet change in which track is primary deserves a note. Today the last audio track wins, but now the first one goes into the caller's track and the others follow. Since all of them are now inserted, the only visible difference is which one ends up in a passed-in t and which one is returned. Source order is the natural choice there.

Callers of the static helpers need nothing new. addAudioEntryToMovie builds a QTSoundData from the read or copied movie and calls addToMovie with null, so each insertion now yields one new track per audio track of the file. The comment saying a new track is made for each insertion becomes false in the singular and needs mending. The negative-start path copies a selection of the whole movie with copySelection, which probably keeps all tracks. The trimmed movie then gives the same set of tracks, each cut to the kept length. The looping path rebuilds from original and so also carries all tracks. mergeAudioEntries goes through addAudioEntryToMovie and picks this up without change.

I also want a small public way to ask how many audio tracks were kept. A caller or test can then check what was read without inspecting the target movie. It returns 0 when sample is null, which only happens when no track was found, since assign always leaves at least an empty array, and otherwise one plus the length of extra. The class javadoc gets a sentence saying all tracks are kept, and the type field's comment needs to say it describes the first track only.

Some edge cases stay as they are. An extra track with no samples reaches sample[0] in the per-track code and fails just as an empty single track fails today. Filtering empty tracks would change which exception an empty single-track movie gives, so I leave it. The finalizer behaviour of QTSampleCopy is untouched, because each extra object owns its own copies.

A test should build or load a movie with two sound tracks and check that the track count is 2. After addAudioEntryToMovie into a fresh movie, the target should have two more tracks than before. It should also pin that a single-track file still gives a count of 1 and adds exactly one track. It should check that with force, neither inserted track extends past the target movie's duration.

@@ -28,14 +28,15 @@
 /**
  *
  * Music samples require special treatment, but all else is done the same and is
- * simple.  Use only the constructor and addToMovie(...).
+ * simple.  Use only the constructor and addToMovie(...).  When read from a movie,
+ * every sound and music track of it is kept and added back as a track of its own.
  */
 public class QTSoundData implements StdQTConstants {
         // various constants
         public final static int TYPE_SOUND=0, TYPE_MUSIC=1;
 
         // instance variables
-        // is this a normal sound track or a music track?
+        // is this a normal sound track or a music track? (the first track; see extra)
         int type;
         /**
          * One entry per sample read from the source media, in media order; addToMovie re-adds them
@@ -46,6 +47,12 @@
          * Time scale of the source media, reused as the time scale of a new music media.
          */
         int timeScale;
+        /**
+         * The sound and music tracks of a source movie after the first, each read into its own
+         * QTSoundData, in the order of the source movie.  Empty when the source had at most one
+         * such track or was a single Media.
+         */
+        QTSoundData[] extra = new QTSoundData[0];
 
         // Class to hold sample data
         class QTSampleCopy {
@@ -87,17 +94,27 @@
         }
 
         /**
-         * Every sound or music track is passed to assign, and each call replaces the samples and
-         * type of the one before, so only the last such track in the movie is kept.
+         * Every sound or music track of the movie is kept.  The first one is read into this
+         * object and each later one into its own QTSoundData in extra, so that addToMovie can
+         * add them all as separate tracks, in the order they appear in the movie.
          */
         public QTSoundData(Movie m) throws IOException, QTException {
-                Media[] m2 = new Media[m.getTrackCount()];
-
-                for (int a=0; a < m2.length; a++) {
-                        m2[a] = m.getIndTrack(a+1).getMedia();
-                        if ((m2[a] instanceof SoundMedia) || (m2[a] instanceof MusicMedia))
-                                assign(m2[a]);
-                }
+                Vector others = new Vector();
+                boolean first = true;
+
+                for (int a=1; a <= m.getTrackCount(); a++) {
+                        Media media = m.getIndTrack(a).getMedia();
+                        if (!((media instanceof SoundMedia) || (media instanceof MusicMedia)))
+                                continue;
+                        if (first) {
+                                assign(media);
+                                first = false;
+                        } else {
+                                others.add(new QTSoundData(media));
+                        }
+                }
+
+                extra = (QTSoundData[]) others.toArray(new QTSoundData[others.size()]);
         }
 
         /**
@@ -150,17 +167,49 @@
          *  @param start The time at which to start adding the data, in seconds.
          *  @param max The maximum duration of the track in seconds, or negative to use the whole media.
          *  @param rate The playback rate.  1=normal speed, 2=double speed.
-         *  @param t An existing Track to add to, or null.
+         *  @param t An existing Track to add the first sound or music track to, or null.  Any
+         further tracks are always added as new tracks.
          *  @param force If true, truncate the duration so it does not extend past
          the end of the movie.
          *  @param volume The volume of a newly created track.
-         *  @return the audio track, or null if nothing was inserted.
+         *  @return the track holding the first source track's audio, or if that inserted
+         nothing, the first new track that did; null if nothing was inserted.
          */
         public Track addToMovie(Movie m, double start, double max, float rate, Track t, boolean force, float volume) throws QTException {
                 // A movie with no sound or music track has no samples, so nothing is inserted.
                 if (sample == null)
                         return null;
 
+                Track first = addSamplesToMovie(m, start, max, rate, t, force, volume);
+
+                // Each further source track is placed at the same start time with the same
+                // limits, but in a track of its own, since one track holds only one media.
+                for (int a=0; a < extra.length; a++) {
+                        Track other = extra[a].addSamplesToMovie(m, start, max, rate, null, force, volume);
+                        if (first == null)
+                                first = other;
+                }
+
+                return first;
+        }
+
+        /**
+         * Returns the number of sound and music tracks held: 0 when the source movie had none,
+         * otherwise 1 plus the number of further tracks.
+         */
+        public int getTrackCount() {
+                if (sample == null)
+                        return 0;
+                return extra.length+1;
+        }
+
+        /**
+         * Adds the samples of this object's own track, without any further tracks, to a movie.
+         * The parameters are those of addToMovie; sample must not be null.
+         *
+         * @return the audio track, or null if nothing was inserted.
+         */
+        private Track addSamplesToMovie(Movie m, double start, double max, float rate, Track t, boolean force, float volume) throws QTException {
                 // A new track is made only when none is passed in, and it gets the given volume.
                 if (t == null)
                         t = m.addTrack(0,0,volume);
@@ -257,7 +306,8 @@
                 if (ae==null)
                         return;
 
-                // A new track is made for each insertion, because null is passed to addToMovie.
+                // New tracks are made for each insertion, one per sound or music track of the
+                // file, because null is passed to addToMovie.
                 Track t=null;
 
                 // An entry whose data type differs from the requested one is skipped without
@@ -374,7 +424,7 @@
                         QTVideoData.addVideoTrack(m, new DummyAnimation(), null, new Vector());
                         m.setActive(true);
 
-                        // add all audio
+                        // add all audio, every sound and music track of each entry
                         for (int a=0; a < ae.length; a++)
                                 addAudioEntryToMovie(ae[a], m, false, null);
 
